When the row's layout does not match what the binding expects, construction fails with errors that do not say what is wrong. If the root layout or the label is missing, a bare NullPointerException comes from a setTag call. If either view is declared with a different type, a ClassCastException comes from the constructor. A failure while binding the included root surfaces without saying which part of the row caused it. Construction should fail with a message that names the slot, what was expected and what was found, so a mismatched layout can be fixed directly.

The private constructor takes the Object array produced by mapBindings with three slots. It casts slot 0 straight to LinearLayout and slot 1 straight to TextView, and calls setTag(null) on each right away. Slot 2 is cast to View and handed to RootViewBinding.bind when it is non-null. None of this checks what the slots actually hold. The public constructor is what the binder mapper calls with a component and an inflated view, so a layout that has drifted from this binding only shows up at runtime.

The failure modes today are unhelpful. If the label view is absent, slot 1 is null. The cast succeeds, and the first sign of trouble is a NullPointerException from label.setTag(null). That exception says nothing about which view was missing, or that the layout is at fault at all. If slot 0 holds a FrameLayout because someone changed the row's root, the cast throws a ClassCastException. Its message names the two classes but not which part of the row is meant. A failure inside RootViewBinding.bind comes out with no hint that it happened while building this row.

What I want is one small static helper that takes the bindings array, a slot index, the expected View subtype and a readable name. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast value. A class-based isInstance check followed by type.cast keeps it generic, and it uses only the standard library. The two required views go through it. Slot 2 stays optional: null still leaves includedBinding null. When it is present, the cast and the bind call sit in a try block, and any RuntimeException there is rethrown as an IllegalStateException that names slot 2 and the class found, with the original as cause.

I considered checking the array length as well. However, the only path into the private constructor is the public one, which always asks mapBindings for three slots, so a short array is already ruled out by construction. I leave that alone. I also keep IllegalStateException rather than IllegalArgumentException. The caller passes a view it got from inflation, and a mismatch there is a state problem between layout and binding, not a bad argument from the caller. I do not touch executeBindings. The drawable lookup and the setters have no comparable silent failure; a null chevron just clears the end drawable, which is the existing behaviour.

For example, take a layout whose label is missing. Today slot 1 is null, rootLayout.setTag(null) runs, and then label.setTag(null) throws a NullPointerException. Under the new lines, requireView throws "ChevronToggleBinding: slot 1 (label) is missing from the layout; expected a TextView". Take a layout whose root is a FrameLayout. Today the cast throws ClassCastException. Now the message reads "ChevronToggleBinding: slot 0 (root layout) is a android.widget.FrameLayout, expected a LinearLayout". A correct layout produces exactly the same fields as before, in the same order, and setRootTag and invalidateAll still run afterwards.

There are a few edge cases. A subclass of TextView, such as a Button, still passes the label check, because isInstance accepts subtypes, just as the plain cast did. The included root being null keeps the existing null result. Because includedBinding is final, it is assigned once in the try block and once in the else branch. The catch always throws, so definite assignment holds.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException for mismatched layouts. A failure from binding the included root now arrives wrapped, with the original as its cause. Valid layouts behave as before. The class header comment and the constructor's Javadoc should both say this, so the documented contract matches.

A test should construct the binding against a root whose label slot is empty and assert an IllegalStateException mentioning "slot 1". It should do the same with a wrongly typed root layout and check for "slot 0" and the found class name. Finally, it should confirm that a correct layout still leaves includedBinding null when there is no included root, and schedules the first full pass.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later takes and clears the bits under the lock and updates
  * only the views whose bits were set. Bit 0x1 drives the label text, 0x2 the end chevron drawable,
  * 0x4 the row visibility and 0x8 the click listener. 0x10, set by invalidateAll, refreshes
- * everything.
+ * everything. Construction fails with an IllegalStateException naming the slot when the root
+ * layout or label is missing or of another type, or when the included root cannot be bound.
  */
 package app.databinding;
 
@@ -44,6 +45,25 @@
 
     public ChevronToggleBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
+    }
+
+    /**
+     * Returns the mapped view in the given slot as the expected type, or throws an
+     * IllegalStateException naming the slot, the expected type and what was found, so a layout
+     * that lacks the view or declares it with another type fails with a clear message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final Object[] bindings, final int slot, @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ChevronToggleBinding: slot " + slot + " (" + name
+                    + ") is missing from the layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChevronToggleBinding: slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -192,14 +212,25 @@
      * Slot 0 of the mapped views is the root layout, slot 1 the label and slot 2 the included
      * root, which is bound through RootViewBinding only when present. Binding tags are cleared
      * once the views are captured, and invalidateAll at the end schedules the first full pass.
+     * A missing or wrongly typed root layout or label, or an included root that fails to bind,
+     * raises an IllegalStateException that names the slot.
      */
     private ChevronToggleBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         final Object includedRoot = bindings[2];
-        this.includedBinding = (includedRoot != null) ? RootViewBinding.bind((View) includedRoot) : null;
-        this.label = (TextView) bindings[1];
+        if (includedRoot != null) {
+            try {
+                this.includedBinding = RootViewBinding.bind((View) includedRoot);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("ChevronToggleBinding: could not bind the included root in slot 2 ("
+                        + includedRoot.getClass().getName() + ")", e);
+            }
+        } else {
+            this.includedBinding = null;
+        }
+        this.label = requireView(bindings, 1, TextView.class, "label");
         this.label.setTag(null);
         setRootTag(root);
         invalidateAll();
